The torch toggle always uses whichever camera the system lists first. On phones where that camera has no flash unit, such as some devices that list a front camera first, tapping the torch tile or the home-screen torch button only shows the "unavailable" toast, even though a back camera with a working flash exists. The toggle should use a camera that actually has a flash, preferring a back-facing one. The toast should appear only when no camera has a flash or switching fails. Torch state reporting and the toast text stay as they are.

Today `toggleTorch` gets the `CameraManager`, takes `getCameraIdList()[0]` and calls `setTorchMode` on it with the inverse of `torchOn`. The comment beside it says plainly that index 0 is simply the first camera in the list. If `setTorchMode` returns normally, `torchOn` flips. Any exception goes to the catch, which shows the toast "手电筒不可用", and the method returns the unchanged `torchOn`. The home fragment probably drives its flash button from that return value, since it calls `setSelected(FlippableView.toggleTorch(getContext()))`.

The weakness is the choice of camera. The camera id list has no guaranteed order tied to flash support. When the first entry is a lens without a flash unit, `setTorchMode` rejects it with an exception. The user sees the toast on a phone whose back camera has a perfectly good flash, and no tap ever reaches that camera. The gap belongs to this class alone, because `toggleTorch` is the only place that picks a camera.

I want a lookup that walks every camera id and reads its `CameraCharacteristics`. It skips any camera whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first camera with a flash whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it returns the first camera with a flash of any facing, and if none has one it returns null. Preferring the back lens matters because that flash is what people mean by a torch. Falling back to another facing still gives a light on devices that only put a flash elsewhere.

I could keep index 0 and retry on the next id after a failure. That relies on exceptions for control flow and could light an unexpected lens before reaching the right one. Asking the characteristics up front is the direct answer and costs nothing visible. I also thought about remembering the chosen id in a static field. The lookup is deterministic for a given device, though, so switching on and switching off both land on the same camera without any stored id. Leaving it uncached keeps this change to one purpose.

The helper declares `CameraAccessException`, which both `getCameraIdList` and `getCameraCharacteristics` throw. That needs a new import next to `CameraManager`, and so does `CameraCharacteristics`. Inside `toggleTorch` the call sits within the existing try, so an access failure still ends in the same toast. When the helper returns null, `toggleTorch` shows the same toast text itself and returns `torchOn` untouched. That matches what a device without cameras got before: it used to throw an out-of-bounds exception on `[0]`, and the catch showed the toast. Now an empty list means the loop finds nothing and the null branch shows the toast.

The ordering of the flag update is unchanged. `torchOn` still flips only after `setTorchMode` returns, so the comment about failures leaving the flag untouched stays true. The "Index 0" comment becomes false and has to go. The method's Javadoc and the header comment at the top of the class should say which camera's flash is used.

Callers need nothing new. `open` still falls to `toggleTorch` for types without a case, which probably includes `OPEN_FLASH` as set on the splash tile in the function fragment. The home fragment still reads `torchOn` and the return value. The result-screen item still calls `open` with "result". The signature and return meaning of `toggleTorch` stay the same.

Two devices show the difference. Say the list is "1" then "0", where "1" is a front camera with no flash and "0" is a back camera with one. Under the present lines, `setTorchMode("1", true)` fails, the toast appears, and the method returns false. Under the new lines, the lookup skips "1", returns "0", the torch lights, and the method returns true. Now say the list is "0" for a front camera with a flash and "2" for a back camera with one. Before, the front flash lit. After, the back camera "2" is chosen, because a back-facing flash wins over an earlier one of any other facing.

Edge cases include a characteristics map that omits `LENS_FACING`; I treat a null facing as "not back", so such a camera can only be the fallback. A null `FLASH_INFO_AVAILABLE` counts as no flash. External lenses with a flash are accepted as a fallback, which seems reasonable. If another app holds the torch or the camera, `setTorchMode` can still throw, and the existing catch handles that as before.

A test should pin down the choice. With a mocked manager listing a flashless front camera first and a back camera with a flash second, the toggle should target the second id and return true. With a front-with-flash camera listed before a back-with-flash one, the back id should win. When no camera has a flash, the toast path should run, and `torchOn` should stay false after the test resets it the way the existing shell test already does.

@@ -3,13 +3,16 @@
  * setType. A click calls the static open with that type and the path stored by setPath. open maps
  * each type to its screen and starts it with the path as the "from" extra; some types use their
  * screen's own start method instead, and any type without a case toggles the torch. toggleTorch
- * keeps the torch state in the static torchOn, which NewMainFragment also reads.
+ * uses the flash of the first back camera that has one, falling back to any camera with a flash,
+ * and keeps the torch state in the static torchOn, which NewMainFragment also reads.
  */
 package com.cyrelor.word.modules.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -118,13 +121,23 @@
         context.startActivity(new Intent(context, target).putExtra("from", from));
     }
 
-    /** Switches the torch of the first camera; returns whether it is on afterwards. */
+    /**
+     * Switches the torch of the first back camera that has a flash unit, or of the first camera
+     * with a flash if no back camera has one; returns whether it is on afterwards.
+     */
     public static boolean toggleTorch(Context context) {
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Index 0 is the first camera in the list. A device with no camera throws here, and
-            // the catch turns that into a toast.
-            manager.setTorchMode(manager.getCameraIdList()[0], !torchOn);
+            String cameraId = findTorchCamera(manager);
+            // A device where no camera has a flash unit gets the same toast as a failed switch,
+            // and the torch state stays as it was.
+            if (cameraId == null) {
+                Toast.makeText(context, "手电筒不可用", Toast.LENGTH_SHORT).show();
+                return torchOn;
+            }
+            // The lookup always picks the same camera on a device, so switching off reaches
+            // the camera that was switched on.
+            manager.setTorchMode(cameraId, !torchOn);
             // The flag flips only after setTorchMode returns, so a failure leaves torchOn
             // unchanged and the return value reports the unchanged state.
             torchOn = !torchOn;
@@ -133,4 +146,28 @@
         }
         return torchOn;
     }
+
+    /**
+     * Returns the id of the camera whose flash serves as the torch: the first back-facing camera
+     * with a flash unit, else the first camera of any facing with one, else null.
+     */
+    private static String findTorchCamera(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            // A camera that does not report its facing is only used as the fallback.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
